The Friends list assumes that each friend has exactly one live position and one friend entry, but nothing guarantees either. When positions repeat a friend's id, that friend gets several present rows, all showing the same age, which may belong to a different position. They can also stay listed under a stage that their newer position shows they have left. A friend entry that repeats gives duplicate not-here rows.

Each friend should appear at most once. Their most recently published position should decide the row, the age and the stage match. For repeated friend entries, the first in scope should count. Lists without repeated ids must not change.

The list is meant to answer one question per friend: are they here, and if so where. The present code answers it per position instead. `timed` is every position whose id is in `friendById`, and `orderedPresence` is mapped to rows one position at a time. As long as each friend has one position, the two views agree. As soon as `positions` holds two entries with the same id, one friend becomes two present rows.

The ages make this worse. `ageById` is built with `associate`, which keeps the last value for a repeated key, and the comment next to it admits that all positions sharing an id then share that age. So the extra rows are duplicates, and at least one of them also carries an age computed from another position. The sorting rule receives the same wrong value through its `age` lambda, so the order can be wrong as well.

Take friend "a" with two positions: zone "z2" with an age of 10 seconds, followed by zone "z1" with an age of 300 seconds. With no stage and no group selected, both positions pass the filter and `ageById` maps "a" to 300.0. The result is two rows for "a", one for each position, and both claim an age of 300. The fresh position in "z2" is therefore presented as five minutes old.

With the same two positions in the opposite order, the error flips. `ageById` maps "a" to 10.0, so the old "z1" position is treated as ten seconds old. That matters beyond the label, because the distance is only meant to be computed when the friend's position isn't stale. If 300 seconds counts as stale, the check is passed with the wrong age, and the row can show a distance to a place that the friend has already left.

The stage chip has a related fault. `atStage` collects the id of any position whose `zoneId` equals the stage, without asking whether that position is the friend's current one. With stage "z1" selected, "a" is kept because of the 300-second entry, although the 10-second entry says "z2". Both positions then pass the `timed` filter, since that filter only looks at the id, so the "z1" list even contains a row located in "z2".

All of these faults have one cause, so I want one fix at the start of `build`: reduce `positions` to the latest position per friend before anything reads them. A private helper, `latestPositions`, does this and returns a map from friend id to a small `TimedPosition` holding the position and its age. The stage filter, the ordering and the rows all read from that map, so they cannot disagree about which position is current.

One alternative is to call `distinctBy` on the ordered presence just before mapping it to rows. That would remove the second row, but it would keep whichever position the sorting rule happens to put first, and that rule would still be working with shared ages. It would also leave the stage filter untouched. Keying the ages by position instead of by id would correct the ages but still give two rows. Neither alternative removes the cause.

I carry the age together with the position so that `ageOf` is called once for each position. The function probably compares against a clock, and calling it a second time for the row could give a slightly different number from the one that selected the position. There is one small consequence: `ageOf` now runs for every position, including those of friends who are out of scope. The stage match needs to know the latest position before the scope exists, so this is necessary, and it costs one call per position.

For the selection I use a strict `<`, so when two positions have equal ages, the earlier entry in `positions` stays. That is in line with the file's existing lookups, which keep the first entry for a repeated id. Order deserves care too, because `FriendSorting` may treat some friends as equal and fall back on input order. The helper fills a `LinkedHashMap`, and replacing a value there does not move its key, so ids come out in the order in which they first appear. Without repeated ids, `timed` therefore has the same elements in the same order as today.

With the new lines, the first example gives `latestById["a"]` the "z2" position and an age of 10.0, whichever order the two entries arrive in. With no stage selected there is one row in "z2" with an age of 10. With stage "z1" selected, the `zoneId` comparison is "z2" against "z1", so "a" is filtered out. With stage "z2" selected, "a" has exactly one row. If the latest position has no `zoneId` at all, the comparison is null against the stage id, and the friend matches no stage, which is the right reading of someone who has walked away.

Repeated friend entries need a separate, smaller correction. Present rows look the friend up in `friendById`, so they already use a single `Friend` per id. The not-here rows are filtered straight from `scoped`, so a friend "b" who is listed twice and has no position gets two rows there. If one entry is direct and the other is not, "b" even ends up in both sections. Adding `distinctBy { it.id }` to that chain leaves one row for "b". Since `distinctBy` keeps the first element, the rule matches the one for present rows.

I remove those duplicates after scoping and not before it. If the first "b" entry is not direct and the second one is, the direct-only scope finds "b" today through the second entry. Dropping repeats up front would discard that entry and make "b" vanish from the scope. Working on `scoped` keeps the rule simple: the first entry that survives the scope is used. The sort that follows still orders by name, and `distinctBy` does not reorder the remaining entries.

The signature of `build` stays as it is, so the friends view that calls it needs no change. That view probably keys its rows by friend id, in which case repeated rows could be more harmful than a visual glitch, but that still has to be checked and the fix does not depend on it. The comments do need attention: the header, the object's documentation and the description of `stageZoneId` all speak of positions in the plural or of any position in the zone. I want them to say that the latest position counts, and I want the rule for repeated ids stated on `build`.

A test should pass the two positions of "a" in both orders and expect one present row with zone "z2" and age 10 each time. With stage "z1" it should expect no row for "a", and with stage "z2" exactly one. Two positions with equal ages should resolve to the earlier entry. A repeated friend without a position should give one not-here row built from the first entry in scope. Finally, an input without repeated ids should keep its rows, ages and order, because that is the ordinary case and must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the Friends screen list as a pure function of friends, live positions, zones and the
- * viewer's location, with no state held between calls. build narrows friends to a scope, indexes
- * them and the zones by id, and keeps only the positions of scoped friends. It orders those
- * positions with FriendSorting and turns them into present rows, computing a distance where
- * possible. The scoped friends left over become not-here rows, and both kinds are split into
+ * viewer's location, with no state held between calls. build first reduces the positions to the
+ * most recently published one per friend, so that each friend gets at most one row. It narrows
+ * friends to a scope, indexes them and the zones by id, and keeps only the positions of scoped
+ * friends. It orders those positions with FriendSorting and turns them into present rows, computing
+ * a distance where possible. The scoped friends left over become not-here rows, and both kinds are split into
  * Direct and Connected categories. chipSelection and nonePresentMessage read the same selection
  * inputs, and the DIRECT_FILTER sentinel ties their scope wording to build's scoping.
  */
@@ -20,9 +21,9 @@
 /**
  * Pure construction of the Friends screen's presence-first list.
  *
- * Friends are narrowed either by a **stage** chip (the friends whose positions carry that
- * [FriendPosition.zoneId]) or by the selected group scope. Present rows come from the live positions of
- * the scoped friends; the remaining scoped friends form the "not here" rows. Both are bucketed into the
+ * Friends are narrowed either by a **stage** chip (the friends whose latest position carries that
+ * [FriendPosition.zoneId]) or by the selected group scope. Present rows come from the latest live position
+ * of each scoped friend; the remaining scoped friends form the "not here" rows. Both are bucketed into the
  * Direct-first [FriendsCategory] sections (Friends → Connected). It carries no I/O and no coroutines.
  */
 object FriendsListBuilder {
@@ -75,9 +76,14 @@
     /**
      * Build the list for the current [selectedGroupId] (null = everyone, [DIRECT_FILTER] = direct friends
      * only, else a group id) and optional [stageZoneId]. A non-null [stageZoneId] overrides the group
-     * scope: only friends with a position in that zone are kept.
-     *
-     * @param ageOf seconds since a position was last published.
+     * scope: only friends whose latest position is in that zone are kept.
+     *
+     * A friend never gets more than one row. When several [positions] share an id, the one with the
+     * smallest [ageOf] is used and the others are ignored; when several [friends] share an id, the
+     * first one in scope is used.
+     *
+     * @param ageOf seconds since a position was last published; the smallest age marks a friend's
+     *   latest position.
      * @param stageZoneId null = no stage chip; else the stage's zone id.
      * @param viewerHere passed through to each present row.
      * @param guestIds when set, restricts the "not here" rows to these friend ids.
@@ -98,20 +104,22 @@
         guestIds: Set<String>? = null,
         happening: Boolean = true,
     ): FriendsListResult {
+        // The stage filter, the ordering and the rows all read a friend's position from here, so they
+        // always agree on which one is current.
+        val latestById = latestPositions(positions, ageOf)
+
         // With a stage picked it's the sole filter; otherwise the selected group/scope chip governs.
         val poi = stageZoneId
         // Only one rule applies here: a stage, everyone, direct only, or group membership, checked
         // in that order.
         val scoped: List<Friend> = when {
             poi != null -> {
-                // Under a stage, group membership is not checked, so a friend with a position in
-                // the zone is kept whatever group is selected.
-                val atStage = positions
-                    .filter { it.zoneId == poi }
-                    .mapTo(HashSet()) { it.id }
+                // Under a stage, group membership is not checked, so a friend whose latest position
+                // is in the zone is kept whatever group is selected. An older position in the zone
+                // does not count, because the friend has been seen elsewhere since.
                 // Filtering keeps the input order of friends, and the not-here sort below relies
                 // on that list.
-                friends.filter { it.id in atStage }
+                friends.filter { latestById[it.id]?.position?.zoneId == poi }
             }
             selectedGroupId == null -> friends
             selectedGroupId == DIRECT_FILTER -> friends.filter { it.isDirect }
@@ -129,26 +137,26 @@
             zoneById.putIfAbsent(zone.id, zone)
         }
 
-        // Only positions of in-scope friends (the position id is the friend id).
-        val timed = positions.filter { it.id in friendById }
+        // Only the latest positions of in-scope friends (the position id is the friend id).
+        val timed = latestById.values
+            .map { it.position }
+            .filter { it.id in friendById }
 
         // Presence ordered by the shared sorting rule against the viewer's on-grounds position.
-        val ageById = timed.associate { it.id to ageOf(it) }
-        // Ages are computed once per position. When position ids repeat, associate keeps the last
-        // age, so all positions sharing an id share that age. Every id in timed is a key of
-        // ageById, so getValue finds a value for any position taken from timed.
+        // timed holds one position per id, and every id in it is a key of latestById, so getValue
+        // finds the age of exactly that position.
         val orderedPresence = FriendSorting.sorted(
             friends = timed,
             me = viewerLocation.onGroundsCoordinate,
             zones = zones,
-            age = { pos -> ageById.getValue(pos.id) },
+            age = { pos -> latestById.getValue(pos.id).ageSeconds },
             name = { id -> friendById[id]?.name.orEmpty() },
         )
         val here = viewerLocation.onGroundsCoordinate
         val presentRows = orderedPresence
             .mapNotNull { pos ->
                 val person = friendById[pos.id] ?: return@mapNotNull null
-                val age = ageById.getValue(pos.id)
+                val age = latestById.getValue(pos.id).ageSeconds
                 // A missing zoneId, or an id not found in zones, leaves the row's zone null.
                 val zone = pos.zoneId?.let(zoneById::get)
                 // Distance only when both sides have a location and the friend's position isn't stale.
@@ -173,7 +181,9 @@
         val presentIds = presentRows.mapTo(HashSet()) { it.id }
         // A null guestIds applies no limit, while an empty set removes every not-here row. Present
         // rows are never limited by guestIds.
+        // A friend listed more than once gets a single row from the first entry, as in friendById.
         val notHere = scoped
+            .distinctBy { it.id }
             .filter { it.id !in presentIds && (guestIds == null || it.id in guestIds) }
             .sortedWith(compareBy(NaturalNameOrder) { it.name })
 
@@ -226,4 +236,31 @@
             showsNonePresent = showsNonePresent,
         )
     }
+
+    /** A position together with the age it had when the list was built. */
+    private class TimedPosition(val position: FriendPosition, val ageSeconds: Double)
+
+    /**
+     * The most recently published position of each friend, keyed by friend id.
+     *
+     * Positions that share an id are reduced to the one with the smallest [ageOf]; on equal ages the
+     * earlier entry of [positions] stays. The result iterates in the order in which the ids first
+     * appear in [positions], so input without repeated ids keeps its order.
+     */
+    private fun latestPositions(
+        positions: Collection<FriendPosition>,
+        ageOf: (FriendPosition) -> Double,
+    ): Map<String, TimedPosition> {
+        // Replacing the value of an existing key in a LinkedHashMap does not move the key.
+        val latestById = LinkedHashMap<String, TimedPosition>()
+        for (position in positions) {
+            // Each position is aged once, so the age that selects it is also the age its row shows.
+            val ageSeconds = ageOf(position)
+            val known = latestById[position.id]
+            if (known == null || ageSeconds < known.ageSeconds) {
+                latestById[position.id] = TimedPosition(position, ageSeconds)
+            }
+        }
+        return latestById
+    }
 }
